Each time the app list in the all-apps grid updates, the screen builds two adapters over the same data. The first has no click handling and is replaced straight away. The second carries a long inline block that copies every app field into the details intent. Because of this, the adapter kept in the fragment is not the one on screen, and the details navigation is buried inside the data-refresh path. Clean this up so each update installs exactly one adapter, and the "open details for this app" behaviour lives in one clear place. What users see and the extras passed must stay the same.

On every data change the fragment refreshes the grid through updateEvents. The method starts by building an adapter over the shared list, passing in the itemClickListener field. It stores that adapter in mAdapter, sets it on the RecyclerView, invalidates, and hides the spinner. Then it calls setAdapter again, this time with a second, freshly built adapter over the same list. That second adapter gets an inline lambda which builds an intent for AllAppsDetailsActivity, adds FLAG_ACTIVITY_NO_ANIMATION, copies thirteen model fields into extras, and starts the activity.

The itemClickListener field is declared but nothing assigns it, so the first adapter is always built with a null listener. It is on screen only for the moment between the two setAdapter calls. After that mAdapter holds a reference to an adapter that is no longer attached and could never react to taps. Anyone reading mAdapter later, or trying to notify it, would be working with the wrong object. This is the real awkwardness: two constructions per callback, one of them dead on arrival, and a field that describes neither.

There is a second problem with the click logic. It sits inside updateEvents only because it needs a Context, and that Context comes from a View parameter. The View is captured by the database callback from onCreateView through updateData's parameter. So the whole chain from onCreateView through updateData and the listener down to updateEvents carries a View that is used for nothing except the click intent's Context.

Here is what I want instead. The click handler is assigned to itemClickListener once, in setupRecyclerView, as a method reference to a private openDetails(AllAppsModel, int) method. That method holds the intent construction, the flag and all thirteen putExtra calls, unchanged in keys and order. updateEvents then shrinks to a single construction: build one adapter with itemClickListener, keep it in mAdapter, set it, invalidate, and hide the spinner. With that in place updateData and updateEvents no longer need a View, so the parameter goes away from both, and onCreateView calls updateData() without an argument.

For the Context in openDetails I use recyclerView.getContext(). The RecyclerView is found inside the same inflated layout that used to supply v. Both were inflated by the same inflater, so their contexts are probably the same object. Either way it is the hosting context, which is what the explicit intent needs. I considered the fragment's own getContext() or requireContext(). Both are tied to attachment state rather than to the view. The old code used the view's context, so staying with a view keeps the behaviour closest. startActivity is still the fragment's own method, called exactly as before.

I also considered a different shape. The adapter could be created once and only notified on later data changes, since the list it holds is the same ArrayList instance refilled in place. That would be a bigger behavioural change, though. It would depend on AllAppsAdapter keeping the list reference rather than copying it, and I would still have to check that. It would also need care across view recreation. After onDestroyView a new view gets a new RecyclerView, and a cached mAdapter from the old view would have to be re-set or dropped. Building a fresh adapter per callback, as the code already does and as the class comment says, avoids all of that. The change then stays a pure removal of duplication.

The method reference works because the existing lambda already shows the listener's shape. It takes an AllAppsModel and an int position and returns nothing, so this::openDetails satisfies the same functional interface. The position parameter stays unused, just as it was in the lambda. Keeping the parameter matches the interface without an adapter shim.

Assigning itemClickListener in setupRecyclerView ties it to the view's creation, which fits the reuse story. When the fragment's view is destroyed and created again, onCreateView runs again. The field is assigned again before updateData attaches the new listener, so the first data callback never sees a null handler. Reassigning it to an equivalent method reference each time is harmless.

Now two example runs. Suppose the allApps/english node has five children. Today the callback clears the list, adds five models, and calls updateEvents. That creates adapter A (listener null) and sets it, then creates adapter B (with the lambda) and sets it. The grid shows five items in rows of 2, 2 and 1 through B, while mAdapter points at A. Tapping the third item starts AllAppsDetailsActivity with that model's appName, appIcon, appUrl, shortDesc, detailedDesc and img1 through img8 as extras. Under the new code the same callback creates only one adapter. It is set on the RecyclerView and stored in mAdapter, the grid shows the same five items in the same arrangement, and tapping the third item produces the same intent with the same flag and thirteen extras, now built by openDetails.

A second data change, for example a sixth app arriving from the server after the cached snapshot, used to build two more adapters and leave mAdapter on the listener-less one again. Now it builds one, and mAdapter points at the live adapter with six items. The extra item appears just as before.

A few things stay as they are. The spinner is hidden at the end of each successful callback. The only ordering difference is that this now happens after the single setAdapter instead of between the two. No visible state changes in that interval, because both happen on the main thread in one callback. The onCancelled path still prints the failure, hides the spinner and leaves any existing adapter in place. Its comment about there being no adapter before the first data arrives is still true, because nothing installs an adapter earlier. The field comment saying the adapter is handed the same list stays accurate. The comment in the callback about the captured view supplying the Context becomes false, so it has to be replaced. I also move the comment about extras and the animation flag onto openDetails, and add a short note on itemClickListener saying it is the one click handler shared by every adapter.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor and shows it, and the test still refers to the class by name. The removed View parameters belong to private methods. mAdapter is private, and itemClickListener keeps its name, type and package-private visibility.

A test should pin down that after one data callback the adapter set on the RecyclerView is the same object held in mAdapter, and that exactly one adapter was built for it. It should also check that clicking an item launches AllAppsDetailsActivity with FLAG_ACTIVITY_NO_ANIMATION and every GlobalVariable key filled from the tapped model. Finally, a second callback should replace the adapter, and the new adapter should still open details on click.

@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
 
     private AllAppsAdapter mAdapter;
+    /**
+     * The single click handler shared by every adapter this fragment installs. It is assigned
+     * when the grid is set up and opens the details screen for the tapped app.
+     */
     AllAppsAdapter.OnItemClickListener itemClickListener;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -58,7 +62,7 @@
         //Widget initialisation
         setupRecyclerView(view);
         //get database data
-        updateData(view);
+        updateData();
         return view;
     }
 
@@ -71,12 +75,14 @@
         // Two items per row, so five apps fill three rows of 2, 2 and 1.
         layoutManager = new GridLayoutManager(v.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        // Built once per view; every adapter installed by updateEvents shares it.
+        itemClickListener = this::openDetails;
 
         spinKitView = v.findViewById(R.id.spin_kit);
         spinKitView.setVisibility(View.GONE);
     }
 
-    private void updateData(View view) {
+    private void updateData() {
         spinKitView.setVisibility(View.VISIBLE);
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // keepSynced(true) keeps this node mirrored in the local cache, so the listener can
@@ -99,9 +105,8 @@
                     allAppsModelArrayList.add(model);
                 }
 
-                // The view captured from onCreateView supplies the Context for the item click
-                // intents.
-                updateEvents(view, allAppsModelArrayList);
+                // Each change installs one fresh adapter over the refilled shared list.
+                updateEvents(allAppsModelArrayList);
             }
 
             @Override
@@ -114,35 +119,38 @@
         });
     }
 
-    private void updateEvents(View v, ArrayList<AllAppsModel> firebaseNotificationModelList) {
+    private void updateEvents(ArrayList<AllAppsModel> firebaseNotificationModelList) {
+        // One adapter per data change, wired to the shared click handler, so mAdapter is always
+        // the adapter on screen.
         mAdapter = new AllAppsAdapter(firebaseNotificationModelList, itemClickListener);
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.invalidate();
         spinKitView.setVisibility(View.GONE);
+    }
 
-        // The click handler copies every field of the tapped model into extras keyed by the
-        // GlobalVariable names, which AllAppsDetailsActivity can read. FLAG_ACTIVITY_NO_ANIMATION
-        // suppresses the transition.
-        recyclerView.setAdapter(
-                new AllAppsAdapter(firebaseNotificationModelList, ((AllAppsModel model, int position) -> {
-                    Intent intent = new Intent(v.getContext(), AllAppsDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra(GlobalVariable.appName, model.appName);
-                    intent.putExtra(GlobalVariable.appIcon, model.appIcon);
-                    intent.putExtra(GlobalVariable.appUrl, model.appUrl);
-                    intent.putExtra(GlobalVariable.shortDesc, model.shortDesc);
-                    intent.putExtra(GlobalVariable.detailedDesc, model.detailedDesc);
-                    intent.putExtra(GlobalVariable.img1, model.img1);
-                    intent.putExtra(GlobalVariable.img2, model.img2);
-                    intent.putExtra(GlobalVariable.img3, model.img3);
-                    intent.putExtra(GlobalVariable.img4, model.img4);
-                    intent.putExtra(GlobalVariable.img5, model.img5);
-                    intent.putExtra(GlobalVariable.img6, model.img6);
-                    intent.putExtra(GlobalVariable.img7, model.img7);
-                    intent.putExtra(GlobalVariable.img8, model.img8);
-                    startActivity(intent);
-                })));
+    /**
+     * Opens the details screen for a tapped app. Every field of the model is copied into extras
+     * keyed by the GlobalVariable names, which AllAppsDetailsActivity can read.
+     * FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
+     */
+    private void openDetails(AllAppsModel model, int position) {
+        Intent intent = new Intent(recyclerView.getContext(), AllAppsDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(GlobalVariable.appName, model.appName);
+        intent.putExtra(GlobalVariable.appIcon, model.appIcon);
+        intent.putExtra(GlobalVariable.appUrl, model.appUrl);
+        intent.putExtra(GlobalVariable.shortDesc, model.shortDesc);
+        intent.putExtra(GlobalVariable.detailedDesc, model.detailedDesc);
+        intent.putExtra(GlobalVariable.img1, model.img1);
+        intent.putExtra(GlobalVariable.img2, model.img2);
+        intent.putExtra(GlobalVariable.img3, model.img3);
+        intent.putExtra(GlobalVariable.img4, model.img4);
+        intent.putExtra(GlobalVariable.img5, model.img5);
+        intent.putExtra(GlobalVariable.img6, model.img6);
+        intent.putExtra(GlobalVariable.img7, model.img7);
+        intent.putExtra(GlobalVariable.img8, model.img8);
+        startActivity(intent);
     }
 
     @Override
